The menu half of the layout-inflation test is much weaker than the layout half. Menu files are read in whatever order the file system returns them. A menu that fails to inflate gives no hint of which file broke. Items inside submenus are never looked at, so an action view declared there does not count. When one of the four required action views is missing, the failure carries no message at all. Menus should be handled as carefully as layouts: a stable order, failures that name the menu, submenus included, and a printed summary of the action views that were built.

The test has two halves. The layout half lists `src/main/res/layout`, sorts the names, and inflates each one. A caught exception that it does not tolerate is wrapped in an `AssertionError` whose text starts with "layout " and the layout name. At the end it prints a summary line and asserts the counts. The menu half is a bare loop over `new File("src/main/res/menu").list()`. For each file it inflates into a fresh `MenuBuilder` through `SupportMenuInflater`, and it records the item id of every top-level item whose `getActionView()` is non-null. A single `assertTrue` then checks that `R.id.is_online`, `R.id.menu_item_filter_valid`, `R.id.search` and `R.id.spinner_report` all appear among those ids.

This has four weaknesses, and they all come from that loop being written more loosely than the layout loop. First, the menu files are not sorted, so the order depends on the file system. Second, nothing wraps the menu inflation. If a menu throws, for example because an `actionLayout` it names blows up during inflation, the stack trace does not say which menu file was being read. Third, the loop looks only at `menu.getItem(i)` for `i` below `menu.size()`, which covers only the top level of the menu. An item nested in a `<menu>` under another item is built by the inflater but never visited. Fourth, when the `containsAll` check fails, the assertion has no message. Whoever reads the failure cannot tell which action views were built and which were not.

I want the menu half to behave like the layout half. I will sort the list the same way, with `Arrays.sort` on the array returned by `list()`. I will compute the resource name with the same `file.substring(0, file.indexOf('.'))` the layouts use, and keep it in a local so the name can go into messages.

The inflation goes inside a try with the same catch the layout loop uses, `RuntimeException | LinkageError`. The rethrow is an `AssertionError` with the text "menu " + name + " does not inflate" and the original as cause. This mirrors the layout message exactly, so both halves report failures the same way.

Unlike the layout loop, there is no tolerance here. Every caught error is rethrown. A missing action view class probably does not even reach this catch, because the support inflater is likely to log and drop a class it cannot instantiate rather than throw. So the catch only changes how an existing failure is reported; it never lets a failure pass. The reflection lookup of the `R.menu` field stays inside the try. Its checked exceptions are not caught there and still escape through the method's `throws Exception`, as they do today.

For the submenus, I will move the collecting into a small recursive helper. It walks `menu.size()` items. It records those with an action view, and for any item with `hasSubMenu()` it calls itself on `getSubMenu()`. This gives a new method rather than a nested loop inline, because the depth is not fixed and recursion is the plain way to follow it.

The helper fills two lists. One is the existing `withActionView` list of ids, which the four-id check keeps using unchanged. The other is a list of readable labels of the form menu name, slash, id entry name. I get the entry name from `ctx.getResources().getResourceEntryName(id)`. An item with an action view but no id would have item id 0. That id has no entry name and the lookup would throw, so for it I fall back to a label with the item's position instead. That case is unlikely in practice, but the helper should not fail for a reason unrelated to the menu itself.

I need `Menu` and `MenuItem` from `android.view` for the helper's parameter and local. `MenuBuilder` is a `Menu`, and `getSubMenu()` returns a `SubMenu`, which is also a `Menu`, so one parameter type covers both calls. Both imports go next to the existing `android.view` imports.

I considered whether walking submenus loosens the four-id check. It does not change what the check means. The comment says each of the four items must have an action view "in some menu file", and an item in a submenu is in a menu file. Today such an item makes the check fail falsely. After the change it is counted as the comment already says it should be. No required id is dropped, and `containsAll` stays as it is. I also want the existing comment to say plainly that submenus count, so the intent is written down.

The failure message of that `assertTrue` becomes "action views found: " followed by the label list. Take a menu `main` whose `search` item sits inside a submenu and declares an action view class, while the other three required items sit at the top level of other menus. Today the loop never sees `search`, `withActionView` lacks `R.id.search`, and the test fails with a message-less `AssertionError`. With the change, the helper descends into the submenu and adds `R.id.search`. The label list gains "main/search", and the check passes.

A second example: a menu `report` that declares an `actionLayout` which itself throws while inflating. Today the error surfaces from deep inside the inflater with no mention of `report`. After the change the failure reads "menu report does not inflate", with the original error as its cause.

The summary print gains a second line after the layout line. It gives the number of menu files and the label list of action views. Any menu that fails has already thrown, so reaching the print means every file in `menuFiles` inflated, and `menuFiles.length` is the honest count. The existing layout summary, the count assertions for layouts, and everything in the layout loop stay exactly as they are.

The header comment of the file describes only the layout behaviour in detail. I will add a sentence saying that menus are inflated in sorted order, that a failing menu is named, and that action views in submenus are collected and printed. That way the file's own description stays true.

@@ -4,7 +4,9 @@
  * through the class loader and puts an empty FrameLayout in its place. Names the loader cannot
  * find are collected in a list shared with the main loop, which clears it before each layout. A
  * layout whose only problems are such names is counted as skipped rather than failed, and the
- * final counts must cover every file.
+ * final counts must cover every file. Menu files are inflated in sorted order as well; a menu that
+ * does not inflate fails under its own name, and the items that built an action view, submenus
+ * included, are printed with the summary.
  */
 package com.velritia.sfa;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.MenuBuilder;
@@ -111,26 +115,57 @@
             else
                 skipped.add(name + " (class not in the build: " + missing + ")");
         }
-        // Menus: the items with an action view class or action layout build their views.
+        // Menus: the items with an action view class or action layout build their views. The files
+        // are sorted like the layouts, and a menu that does not inflate fails under its own name.
+        String[] menuFiles = new File("src/main/res/menu").list();
+        Arrays.sort(menuFiles);
         List<Integer> withActionView = new ArrayList<Integer>();
-        for (String file : new File("src/main/res/menu").list()) {
+        List<String> actionViewItems = new ArrayList<String>();
+        for (String file : menuFiles) {
+            String menuName = file.substring(0, file.indexOf('.'));
             MenuBuilder menu = new MenuBuilder(ctx);
-            // Same reflection lookup as for layouts; SupportMenuInflater builds the action views
-            // that the items declare into the MenuBuilder.
-            new SupportMenuInflater(ctx).inflate(R.menu.class.getField(file.substring(0, file.indexOf('.'))).getInt(null), menu);
-            for (int i = 0; i < menu.size(); i++)
-                if (menu.getItem(i).getActionView() != null)
-                    withActionView.add(menu.getItem(i).getItemId());
+            try {
+                // Same reflection lookup as for layouts; SupportMenuInflater builds the action views
+                // that the items declare into the MenuBuilder.
+                new SupportMenuInflater(ctx).inflate(R.menu.class.getField(menuName).getInt(null), menu);
+            } catch (RuntimeException | LinkageError e) {
+                throw new AssertionError("menu " + menuName + " does not inflate", e);
+            }
+            // Items inside submenus are walked too, so an action view declared there is counted.
+            collectActionViews(ctx, menuName, menu, withActionView, actionViewItems);
         }
-        // These four items must have an action view in some menu file; other items may have one
-        // too.
-        assertTrue(withActionView.containsAll(Arrays.asList(R.id.is_online, R.id.menu_item_filter_valid, R.id.search, R.id.spinner_report)));
+        // These four items must have an action view in some menu file, submenus included; other
+        // items may have one too. The message lists every action view that was built.
+        assertTrue("action views found: " + actionViewItems,
+                withActionView.containsAll(Arrays.asList(R.id.is_online, R.id.menu_item_filter_valid, R.id.search, R.id.spinner_report)));
 
         System.out.println("LayoutsInflateTest: " + inflated + " layouts inflated, left out: " + skipped);
+        // Any menu that failed has thrown above, so every menu file counts as inflated here.
+        System.out.println("LayoutsInflateTest: " + menuFiles.length + " menus inflated, action views: " + actionViewItems);
         // Every layout file is either inflated or listed as skipped, and at least one must
         // inflate, so an empty directory cannot pass.
         assertEquals(files.length, inflated + skipped.size());
         assertTrue(inflated > 0);
+    }
+
+    /**
+     * Adds the id of every item of the menu and of its submenus that built an action view to ids,
+     * and a label "menu/entry" for it to names.
+     */
+    private static void collectActionViews(Context ctx, String menuName, Menu menu, List<Integer> ids, List<String> names) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getActionView() != null) {
+                ids.add(item.getItemId());
+                // An item without an id has no entry name, so its position stands in the label.
+                String entry = item.getItemId() != 0
+                        ? ctx.getResources().getResourceEntryName(item.getItemId())
+                        : "item " + i;
+                names.add(menuName + "/" + entry);
+            }
+            if (item.hasSubMenu())
+                collectActionViews(ctx, menuName, item.getSubMenu(), ids, names);
+        }
     }
 
     /** Only the app's own classes and the stand-ins for outside code may still be missing. */
